Reading a Subscription always asks the decoder which element comes next, even when the decoder has announced that its data is strictly ordered and can be read straight through. For a structure with one required id, that means two index requests to obtain one number, repeated for every subscription in a list. Please let deserialization honour decoders that offer ordered reading, so that they can supply the id without any index requests. Decoders that do not offer it must behave as today, including for missing, repeated and unknown fields. The serialized form must not change.

The present deserialize has a single way of reading. After beginStructure it sets index to 0 and loops, calling decodeElementIndex until the answer is -1. Index 0 leads to decodeLongElement and sets bit 0x1 in flag, and any other index throws UnknownFieldException. That is the right protocol for a keyed format, where fields may arrive in any order, be absent or be repeated.

It is more than an ordered format needs. The CompositeDecoder interface lets a decoder declare through decodeSequentially that its elements can be read one after another in descriptor order, with no index requests in between. The present code never asks that question, so a decoder with this ability gets no benefit from it here. The result is still correct, because such decoders are expected to support the indexed protocol too. What is missing is a capability the library offers and this serializer ignores.

The cost is small per object but out of proportion to the work. Take a decoder holding a single id of 7. Under the present lines it receives decodeElementIndex and answers 0, then decodeLongElement and answers 7, then decodeElementIndex again and answers -1. Two of the three element calls carry no data. SerializerProvider wraps this serializer in an ArrayListSerializer, so the pattern repeats per entry, and three subscriptions mean six index requests for three numbers.

With the new lines I ask composite.decodeSequentially() once, right after the structure is opened and the locals are set. If the answer is true, I read the long at index 0 and set the presence bit. The same input of 7 then takes one decodeLongElement call and no index request, and ends with id 7 and flag 1, which is exactly what the loop produces. If the answer is false, the loop runs as before. The interface answers false by default, so a decoder has to opt in before anything differs for it.

I considered leaving the loop alone and merely stopping it once the id has been read, since there is only one element. That would save the final request for every format, but it would be wrong for keyed input. A repeated id currently overwrites the earlier value, and an unexpected index after the id currently throws. Stopping early would lose both behaviours and could leave a keyed decoder in the middle of a structure when endStructure is called. Asking the decoder what it supports avoids guessing.

I also prefer branching inside deserialize to splitting the two ways into separate methods. Both need the same descriptor, the same id and flag, the same endStructure call and the same constructor call. Keeping those shared means there is one exit, and neither way of reading can forget to close the structure. The index variable moves into the indexed branch, because the ordered branch has no use for it.

The missing id deserves care. In the indexed branch, an empty object such as {} makes decodeElementIndex answer -1 at once, so flag stays 0 and the constructor throws. That is unchanged. In the ordered branch the bit is always set, because the read either returns a long or fails. If the data ends too soon, the error has to come from decodeLongElement in the decoder and not from the constructor. I think that is proper, since an ordered format has no notion of an absent key, but it is a difference worth stating in a comment beside the branch.

Likewise, UnknownFieldException cannot arise in the ordered branch, because no index is ever received, and a repeated id has no meaning there. Only decoders that answer true will see this. For the others the sole difference is the one extra decodeSequentially call per object, and every value and exception of the loop is the same.

Ordered reading does put more weight on element order. The descriptor registers id as its only element, and serialize writes it at index 0, so the order is trivially right now. If someone later adds a second element, both ways of reading must handle it, and the ordered one must read it in the same order in which the descriptor lists it. I want that stated next to addElement and next to the write, because a mismatch would not show up in keyed formats.

Several existing comments would become false or incomplete, so they have to move with the code. The opening description should mention both ways of reading. The remark in childSerializers refers to a single decodeLongElement, and there will be two. The example before the constructor call says that {} leaves flag at 0, which holds only when indices are requested. The descriptor name, the required marking of id and the encoding call all stay as they are, so the written form does not move.

A test should use a small fake decoder that counts calls. Answering true to decodeSequentially with an id of 7, it should see one decodeLongElement at index 0, no decodeElementIndex and one endStructure, and yield a Subscription whose id is 7. Answering false, it should see the two index requests as before. The indexed side should also pin that an immediate -1 still makes the constructor throw, that a repeated index 0 keeps the later value, and that index 1 still raises UnknownFieldException. A last case should let decodeLongElement throw in ordered mode and check that the exception reaches the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes Subscription as a structure with one required long element, id, at
- * index 0. deserialize collects the id and a presence bit, and the Subscription constructor throws
- * if the bit is missing. serialize writes the id back at the same index, so both directions agree
- * on the descriptor built at class load.
+ * index 0. deserialize collects the id and a presence bit, either by reading straight through in
+ * descriptor order when the decoder supports that, or by asking the decoder for each index. The
+ * Subscription constructor throws if the bit is missing. serialize writes the id back at the same
+ * index, so both directions agree on the descriptor built at class load.
  */
 package app.subscription.entity;
 
@@ -35,14 +36,16 @@
         // The trailing 1 is the element count and must equal the number of addElement calls.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.galvivik.helper.feature.subscription.data.entity.VerifyResponseBody.Entitlements.Subscription", INSTANCE, 1);
         // false marks id as required; there is no default value to fall back on.
+        // The order of the addElement calls is the order in which sequential decoding reads, so a
+        // new element must be read at the same position in deserialize.
         serialDesc.addElement("id", false);
         descriptor = serialDesc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // LongSerializer sits at index 0, matching the id element and decodeLongElement in
-        // deserialize.
+        // LongSerializer sits at index 0, matching the id element and both decodeLongElement calls
+        // in deserialize, the sequential one and the indexed one.
         return new KSerializer[] {
                 LongSerializer.INSTANCE,
         };
@@ -57,25 +60,34 @@
         // kept.
         long id = 0;
         int flag = 0;
-        int index = 0;
-        // Reads elements until decodeElementIndex returns CompositeDecoder.DECODE_DONE (-1).
-        while (index != -1) {
-            index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // A repeated id key simply overwrites the earlier value; the mask bit stays
-                    // set.
-                    id = composite.decodeLongElement(descriptor, 0);
-                    flag |= 0x1;
-                } else {
-                    // Any index other than 0 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so no index is requested.
+            // The mask bit is always set here: if the id is absent from the data, the error has to
+            // come from decodeLongElement and not from the constructor.
+            id = composite.decodeLongElement(descriptor, 0);
+            flag |= 0x1;
+        } else {
+            int index = 0;
+            // Reads elements until decodeElementIndex returns CompositeDecoder.DECODE_DONE (-1).
+            while (index != -1) {
+                index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // A repeated id key simply overwrites the earlier value; the mask bit
+                        // stays set.
+                        id = composite.decodeLongElement(descriptor, 0);
+                        flag |= 0x1;
+                    } else {
+                        // Any index other than 0 aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
         composite.endStructure(descriptor);
-        // For input {"id":7} flag is 1 and a Subscription with id 7 is built; for {} flag is 0 and
-        // the constructor throws.
+        // With requested indices, input {"id":7} gives flag 1 and a Subscription with id 7 is
+        // built; for {} flag is 0 and the constructor throws. After a sequential read flag is
+        // always 1.
         return new Subscription(id, flag);
     }
 
@@ -91,6 +103,8 @@
         l_2.e("value", value);
         SerialDescriptor descriptor = SubscriptionSerializer.descriptor;
         // Writes the primitive id directly at index 0, with no child serializer lookup.
+        // Elements must be written in descriptor order, because sequential decoding in deserialize
+        // reads them back in that order without checking an index.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         ((CompositeEncoder) composite).encodeLongElement(descriptor, 0, value.id);
         composite.endStructure(descriptor);
